The trip cards always take 90% of the screen width and a fixed 3:2 shape. On a tablet or in landscape this makes each card huge and taller than much of the screen. The parent screen has no way to ask for narrower cards or a different shape.

I want callers to be able to choose how much of the screen width a card leaves out and what width-to-height shape it uses. Today's 10% margin and 3:2 shape stay the defaults, so nothing changes for screens that don't ask. Invalid sizes should be rejected clearly rather than producing broken layouts.

In `onCreateViewHolder` the card width is `Math.round(size.widthPixels - (size.widthPixels*0.10))` and the height is `(mWidth * 2)/3`. Both the 0.10 and the 2 and 3 are literals, so the margin and the shape are fixed for every caller. The only way to get another size would be to edit this formula or subclass the adapter. The need is simply that these three numbers become settings of the adapter instance, with today's values as their defaults.

I'll hold them in three fields: `mScreenMargin` as a double initialised to 0.10, and `mRatioWidth` and `mRatioHeight` as ints initialised to 3 and 2. A public `setCardSize(double screenMargin, int ratioWidth, int ratioHeight)` changes them. I'm not adding a fourth constructor parameter. The fragment builds the adapter with a five-argument constructor, and that call must keep compiling. Another overload would also be the fourth constructor, and the class already has three that set fields inconsistently. A setter leaves every existing construction path alone.

The new field stays a margin, not a width fraction, and it stays a double, for a concrete reason. The defaults must give exactly the same pixels as now. If I stored 0.9f and computed `widthPixels * 0.9f`, a width like 1085 would give 976.49997 in float and round to 976, where the present double expression gives 976.5 and rounds to 977. Keeping the expression's shape and putting `mScreenMargin` where `0.10` was makes the default result identical for every screen width. The height keeps the same integer division, with `mRatioHeight` and `mRatioWidth` in place of 2 and 3, so defaults again match exactly.

Validation belongs in the setter, where the mistake is made, not in `onCreateViewHolder`. That would fail later, inside layout. A margin must lie in [0, 1). At 1 or above the width would be zero or negative. I write the check as `!(screenMargin >= 0 && screenMargin < 1)` so that NaN is rejected too, since NaN fails both plain comparisons and would otherwise slip through. Both ratio parts must be positive. A zero `mRatioWidth` would divide by zero when the holder is created, and a negative one would give a negative height. Violations throw `IllegalArgumentException` with the offending values in the message.

The size is applied only when a holder is created. A RecyclerView keeps and reuses holders, so calling the setter after the list is shown would leave existing cards at the old size while new ones get the new size. Moving the sizing into `onBindViewHolder` would fix that, but it would re-measure the display on every bind. The intended use is to configure once, right after construction. So I document that the call belongs before the adapter is attached and that only holders created afterwards take the new size, rather than reworking when sizing happens.

Some comments become partly false, and I'll mend them. The class header says cards are 90% of the width in a 3:2 shape, which is now only the default. The Spanish comments beside the two formulas name 10% and 3:2 and need to mention the settings with those as defaults. The worked example below them gets a second case for a non-default size. The javadoc on `mWidth` stays true as written.

Examples: with defaults on a 1080-pixel display, the width is 1080 − 108 = 972 and the height is 972 × 2 / 3 = 648, as before. After `setCardSize(0.5, 16, 9)`, the width is 1080 − 540 = 540 and the height is 540 × 9 / 16 = 4860 / 16, truncated to 303. `setCardSize(1.0, 3, 2)`, `setCardSize(0.1, 0, 2)` and a NaN margin all throw, and the fields stay unchanged.

A test should pin down a few things. The default width and height must equal the old formula for awkward widths such as 1085, which should still give 977. A custom margin and ratio should produce the computed sizes. The boundaries of validation matter too: 0 is accepted, while 1, NaN, a negative margin and zero or negative ratio parts are rejected. Nothing else in binding, click handling or `update` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows TripGR trips as cards backed by a Realm collection; with autoUpdate set, the list
  * refreshes when that data changes. onCreateViewHolder sizes each card to 90% of the screen width
- * in a 3:2 shape. bind fills in the title, the distance between the trip's destinations, the last
+ * in a 3:2 shape by default; setCardSize changes the margin and the shape for cards created after
+ * the call. bind fills in the title, the distance between the trip's destinations, the last
  * destination's image and a rounded overlay, and tapping a card opens the trip memories dialog for
  * that trip. Creating and binding rows use mActivity and mFragmentParent, which only the third
  * constructor sets.
@@ -53,6 +54,15 @@
     private Activity mActivity;
     private HomeMyTripsFragment mFragmentParent;
     private HomeToolbarClickedListener mToolbarButtonClicked;
+    /**
+     * Share of the screen width left out of each card, 0.10 by default.
+     */
+    private double mScreenMargin = 0.10;
+    /**
+     * Card shape as width:height, 3:2 by default.
+     */
+    private int mRatioWidth = 3;
+    private int mRatioHeight = 2;
 
     public TripGRRealmAdapter(@Nullable OrderedRealmCollection<TripGR> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -71,6 +81,23 @@
         this.mActivity = activity;
         this.mFragmentParent = fragmentParent;
         mToolbarButtonClicked = onToolbarButtonClicked;
+    }
+
+    /**
+     * Changes the size of the cards. screenMargin is the share of the screen width left out of
+     * each card, from 0 (full width) up to but not including 1; ratioWidth and ratioHeight give
+     * the card shape and must both be positive. Only view holders created after this call get the
+     * new size, so call it before the adapter is attached to its RecyclerView.
+     */
+    public void setCardSize(double screenMargin, int ratioWidth, int ratioHeight) {
+        if (!(screenMargin >= 0 && screenMargin < 1))
+            throw new IllegalArgumentException("screenMargin must be in [0, 1): " + screenMargin);
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+
+        mScreenMargin = screenMargin;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     @NonNull
@@ -83,13 +110,14 @@
 
         // Metodo para dar el tamaño original tanto a la imagen como al borde
         ViewGroup.LayoutParams parameters = card.getLayoutParams();
-        // Establezco el tamaño del elemento un 10% menor que el total
-        mWidth = (int) Math.round(size.widthPixels - (size.widthPixels*0.10));
-        // Establezco una relación 3:2 en el alto desde el ancho
-        int height = (mWidth * 2)/3;
-
-        // Example: a 1080-pixel display gives a width of 1080 - 108 = 972 and a height of 972 * 2
-        // / 3 = 648.
+        // Establezco el tamaño del elemento un mScreenMargin menor que el total (10% por defecto)
+        mWidth = (int) Math.round(size.widthPixels - (size.widthPixels*mScreenMargin));
+        // Establezco la relación mRatioWidth:mRatioHeight en el alto desde el ancho (3:2 por defecto)
+        int height = (mWidth * mRatioHeight)/mRatioWidth;
+
+        // Example: with the defaults, a 1080-pixel display gives a width of 1080 - 108 = 972 and a
+        // height of 972 * 2 / 3 = 648; after setCardSize(0.5, 16, 9) it gives 1080 - 540 = 540 and
+        // 540 * 9 / 16 = 303.
         parameters.width = mWidth;
         parameters.height = height;
         card.setLayoutParams(parameters);
